The red packet home screen trusts the shape of the myRedPackets response too much. If "distribute" is missing, the balance updates and then the call fails halfway, so the distribution flag is left over from an older response. If "distribute" holds a non-object such as an empty string, the screen can believe a distribution exists with no details, and tapping Distribute crashes. A missing "returnObject" raises a JSON error, while a null one is quietly ignored. A false result clears the flag but keeps the old distribution details. Malformed or partial responses should leave the screen in one consistent state.

The callback handles the myRedPackets response in place, a step at a time. It reads "returnObject" with get, then "accountBalance" with getInt. It then writes accountBalance and sets the withdrawable text. Only after that does it read "distribute" with get, and finally it decides hasRedpacket and redpacketInfo. Each read can throw. The generic catch shows the json_exception toast, but whatever was written before the throw stays written.

That ordering is the cause of most of the trouble. Take a response whose returnObject has "accountBalance" but no "distribute" key. The new balance is shown and stored. Then returnObj.get("distribute") throws. The user sees the JSON error toast over a balance that did update, and hasRedpacket keeps its value from the last response. A distribution that has since ended can still open RedPacketDistributionActivity_ with the old id.

The distribute branch has a second problem. When distribute is not JSON null, the code sets hasRedpacket = true before it calls Gson. Suppose the value is an array or a plain word. Gson then throws a syntax exception, and the flag is already true while redpacketInfo still holds the old info or null. Suppose the value is an empty string. Gson returns null for empty input, so hasRedpacket is true and redpacketInfo is null. btDistribut then reads redpacketInfo.id when the button is tapped, which is a NullPointerException.

The top-level returnObject behaves inconsistently. The existing comment says so: a JSON null is skipped because JSONObject.NULL equals null, but a missing key throws and shows the JSON error toast. Both cases mean the server sent nothing to apply, so they should behave the same. The else branch for a false result clears hasRedpacket but keeps redpacketInfo. The field comment says that info is passed whole to the settings screen, so that screen can get a distribution the server has stopped reporting.

I want one rule. Read and check everything first, and change state only once the whole response has been accepted. In the callback, the balance and the parsed distribution go into locals. Only after both reads succeed are accountBalance, the withdrawable text, hasRedpacket and redpacketInfo written, one after another, with no call between them that can throw. hasRedpacket is computed as info != null, so the two fields cannot disagree after any response.

I also have to decide what counts as absent and what counts as malformed. Absent means a missing key or a JSON null. For that I use opt, which returns Java null for a missing key and JSONObject.NULL for a JSON null, plus a small check that treats both as absent. JSONObject.NULL.equals already accepts Java null, but I keep the two tests separate so the intent is clear. Malformed means the value is present but is not a JSONObject. For "distribute" that triggers a JSONException before any state changes, so the existing catch shows the same toast as today and the earlier state is kept. For "returnObject" a non-object already ended in the toast through getJSONObject, and that stays the same.

I considered treating an empty-string "distribute" as "no distribution", because some servers send that. But nothing here says this server does, and guessing would silently clear a distribution on a bad response. Rejecting anything that is not an object keeps the rule simple: the screen only believes a distribution exists when it gets an actual object. I also considered keeping the balance update when only the distribution is malformed. I prefer all or nothing. A half-applied response is exactly the inconsistency I am removing, and the user gets the toast either way.

The distribute parsing goes into a private helper on the activity next to the other screen methods. It returns null for absent, throws JSONException for non-objects, and otherwise hands the object's text to Gson as before. Gson is given JSONObject.toString() output, which is always an object literal, so it produces an instance and never null. I do not add a dead null check after it. A missing accountBalance still throws from getInt before anything is written, which matches today, when nothing else is touched either. This needs an import of org.json.JSONException, because the helper declares and throws it.

The false-result branch now clears redpacketInfo along with hasRedpacket, and its comment is rewritten, because the old wording describes exactly what I am changing. btDistribut also checks redpacketInfo != null next to hasRedpacket. After this change the callback never lets them diverge, but the button is where the crash would happen. Falling back to the creation screen is the same thing Distribute does before the first response arrives. Its comment is adjusted to say so.

Several comments need mending. The field documentation for redpacketInfo now says it is assigned only together with hasRedpacket. The header comment at the top of the file gains a sentence about malformed responses keeping the previous state. The placeholder comment in initData says the first usable response replaces it, since a rejected one no longer does. The comment about get("returnObject") throwing for a missing key becomes false and is replaced.

Here is a worked example. Take {"result":true,"returnObject":{"accountBalance":1250,"distribute":""}}. Today the withdrawable text shows divide100(1250), hasRedpacket becomes true, Gson returns null for the empty string, redpacketInfo becomes null, and tapping Distribute throws. With the new lines, parseDistribute throws a JSONException because the value is a String. The toast appears, the balance text and both fields keep what the previous response set, and Distribute behaves as it did before.

A second example is {"result":true,"returnObject":{"accountBalance":300}}. Today the text shows divide100(300), then get("distribute") throws, the JSON error toast appears, and hasRedpacket stays stale. With the new lines opt returns null, the distribution is absent, the balance is shown, hasRedpacket is false and redpacketInfo is null, with no toast. A response of {"result":true} now behaves like {"result":true,"returnObject":null} and changes nothing quietly, instead of showing the toast. {"result":false} now also drops redpacketInfo.

Tests should pin down these cases at the level of the callback. A missing "distribute" clears the state without a toast. A string, number or array "distribute" leaves all four pieces of state untouched and shows the toast. An object "distribute" sets both fields together. A missing "returnObject" is treated like null. A false result clears both fields. A missing "accountBalance" changes nothing. ivRefresh becoming clickable again happens before any of this, so it holds in every case.

@@ -1,6 +1,8 @@
 /*
  * Red packet home screen that queries myRedPackets on every resume and on each refresh tap.
  * MyResultCallback fills in the withdrawable balance and records whether a distribution exists.
+ * A response that is missing pieces or carries a malformed "distribute" is rejected as a whole, so
+ * the balance text and the distribution state never come from two different responses.
  * That hasRedpacket/redpacketInfo state decides whether Distribute opens the existing distribution
  * or the creation screen, and redpacketInfo is handed to the settings screen. Receiving goes
  * through a QR scan whose text must start with "[redpacket]"; the remainder is decrypted and
@@ -29,6 +31,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,7 +60,8 @@
 	String accountNo;
 	/**
 	 * Parsed from the "distribute" object and null when there is none; the settings screen gets it
-	 * whole and the distribution screen gets its id.
+	 * whole and the distribution screen gets its id. It is only assigned together with
+	 * hasRedpacket, so hasRedpacket is true exactly when this is non-null.
 	 */
 	RedPacketInfo redpacketInfo;
 
@@ -69,7 +73,7 @@
 	}
 
 	void initData() {
-		// Placeholder shown until the first myRedPackets response replaces it.
+		// Placeholder shown until the first usable myRedPackets response replaces it.
 		String amount = "0.00";
 		String sWithdrawable = getResources().getString(
 				R.string.redpacket_withdrawable);
@@ -128,9 +132,10 @@
 
 	@Click
 	void btDistribut() {
-		// Reflects the last myRedPackets response; before any response it is false, so Distribute
-		// opens the creation screen.
-		if (hasRedpacket) {
+		// Reflects the last usable myRedPackets response; before any response it is false, so
+		// Distribute opens the creation screen. The info is checked as well so that a distribution
+		// flag without parsed details never reaches the distribution screen.
+		if (hasRedpacket && redpacketInfo != null) {
 			Intent intent = new Intent(this,
 					RedPacketDistributionActivity_.class);
 			intent.putExtra("distributeId", redpacketInfo.id);
@@ -180,6 +185,30 @@
 		Intent intent = new Intent(this, RedPacketWithdrawActivity_.class);
 		intent.putExtra("accountNo", accountNo);
 		startActivity(intent);
+	}
+
+	/**
+	 * A key that is missing comes back from opt as null and a JSON null as JSONObject.NULL; both
+	 * mean the value is absent.
+	 */
+	private boolean isAbsent(Object value) {
+		return value == null || JSONObject.NULL.equals(value);
+	}
+
+	/**
+	 * Returns null when the response carries no distribution. A value that is present but is not
+	 * an object is malformed and throws, so the caller keeps the previous state.
+	 */
+	private RedPacketInfo parseDistribute(Object distribute)
+			throws JSONException {
+		if (isAbsent(distribute)) {
+			return null;
+		}
+		if (!(distribute instanceof JSONObject)) {
+			throw new JSONException("distribute is not an object");
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(distribute.toString(), RedPacketInfo.class);
 	}
 
 	class MyResultCallback implements AsyncTaskCallback {
@@ -192,12 +221,25 @@
 					JSONObject obj = new JSONObject(result);
 					boolean bresult = obj.getBoolean("result");
 					if (bresult) {
-						// JSONObject.NULL equals null, so a JSON null returnObject is skipped; a
-						// missing key instead throws and lands in the JSON error toast.
-						if (!obj.get("returnObject").equals(null)) {
-							JSONObject returnObj = obj
-									.getJSONObject("returnObject");
-							accountBalance = returnObj.getInt("accountBalance");
+						// A missing returnObject is treated like a JSON null one and skipped;
+						// a value that is not an object is malformed.
+						Object returnValue = obj.opt("returnObject");
+						if (!isAbsent(returnValue)) {
+							if (!(returnValue instanceof JSONObject)) {
+								throw new JSONException(
+										"returnObject is not an object");
+							}
+							JSONObject returnObj = (JSONObject) returnValue;
+
+							// Everything is read before anything is shown or stored, so a
+							// malformed response leaves the balance text, hasRedpacket and
+							// redpacketInfo as the previous response left them. A missing or
+							// JSON null "distribute" means no active red packet.
+							int balance = returnObj.getInt("accountBalance");
+							RedPacketInfo info = parseDistribute(returnObj
+									.opt("distribute"));
+
+							accountBalance = balance;
 							String sWithdrawable = getResources().getString(
 									R.string.redpacket_withdrawable);
 							sWithdrawable = String.format(sWithdrawable,
@@ -208,24 +250,18 @@
 							withdrawable
 									.setText(Html.fromHtml(sWithdrawable));
 
-							Object distribute = returnObj.get("distribute");
-							// A JSON null "distribute" means no active red packet; a missing key
-							// throws after the balance text has already been updated.
-							if (distribute.equals(null)) {
-								hasRedpacket = false;
-								redpacketInfo = null;
-							} else {
-								hasRedpacket = true;
-								Gson gson = new Gson();
-								redpacketInfo = gson.fromJson(distribute.toString(), RedPacketInfo.class);
-							}
+							hasRedpacket = info != null;
+							redpacketInfo = info;
 						}
 					} else {
 						// 无红包
 						if (taskId == 0) {
 							// Every request here uses task id 0, so a false result always clears
-							// hasRedpacket while redpacketInfo keeps its previous value.
+							// the distribution state; both fields are cleared together so the
+							// settings screen never gets a distribution the server no longer
+							// reports.
 							hasRedpacket = false;
+							redpacketInfo = null;
 						}
 					}
 				} catch (Exception e) {
